The custom function list shows plain names in library order, so in a long library the user has to read every row to find one function. Let the screen give the list a text to look for. Every occurrence of it in a row's name should stand out, ignoring case and any blanks around the text. The screen also needs to step to the next or previous matching row, wrapping at the ends, and to learn when nothing matches. All rows must stay in place, so positions keep their meaning. Without a search text, the list looks and behaves as it does today.

The adapter is a thin window onto the function library. `getCount` returns `ElectricFunctionLibrary.getInstance().getFunctionCount()`, `getItem` fetches the function at the same index, and binding a row puts `customFunctionItem.getName()` straight into `labelView`. The name is therefore the thing a user recognises a function by, and nothing here helps with locating one. With a handful of functions that is fine, but with a long list the only method is scrolling and reading.

The first solution that comes to mind is a filter that makes `getCount` and `getItem` skip the functions that do not match. I decide against it because of what a position means in this class. `getItem` hands its position directly to the library, the bind step writes that position as the tag of `itemLayout`, and `selectedPosition == position` decides which row is treated as current. With a filter, row 1 could be library entry 7, and each of those uses would need translating.

The damage would probably not stop at this class either. `ElectricCustomManageActivity` builds the adapter as `new GridCustomFunctionAdapter(this, this)`, so it is its own listener, and it most likely uses row positions to reach library entries when it acts on a function. A filter that quietly renumbers rows could make such a screen act on the wrong function. Marking matches and moving between them gives the user most of the benefit and leaves the numbering alone.

So the adapter gets one new piece of state, `searchText`, which is null when no search is active. It starts as null, and the constructor signature stays as it is, so the existing construction still compiles and still produces a list with no search. `setSearchText` is the only place that writes the field. It trims the incoming text and turns null or blank input into null, which leaves a single representation of "no search" for everything else to test.

Trimming deserves a thought, because it is a visible choice. On-screen keyboards often add a space after a completed word, and a search for "wenner " that misses a function named exactly "Wenner" would look broken. Blanks inside the text are kept, since they may be a real part of a name. The cost is that nobody can search for a leading or trailing blank on its own, which I accept.

For the comparison I want case to be ignored, but I don't want to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found in the converted copy no longer fits the name on display. The span would land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always an index into the real name. A plain loop over start positions is cheap for strings as short as function names.

That loop lives in `indexOfSearchText`, and both the marking and the match test go through it. This matters because the two answers must agree: a row that the search steps to has to be a row with something marked on it. The helper returns -1 when there is no search text and also when the name is null. In the second case `highlightSearchText` returns the null name and `setText` receives what it receives now.

The marking itself is a `SpannableString` with one `BackgroundColorSpan` per occurrence. Each range needs its own span object, because setting the same object a second time moves it instead of adding another. After a hit the scan continues at the end of that hit, so "aa" in "aaa" marks the first two letters and stops. The colour is a translucent amber, since I don't know which text colour the layout uses and an opaque light fill could swallow pale lettering.

Recycled rows are the usual trap when a bind step gains a new visual state. Here the mark is part of the text, and the label text is set on every bind that reaches this line, so a row that showed a match earlier gets a fresh value and loses the old mark with it. When there is no match the helper returns the original `String`, not an empty spannable wrapper, so the label without a search is given exactly the same value as today.

Moving between matches needs two directions, and I let `findNextMatch` and `findPreviousMatch` share `findMatch` with a direction of 1 or -1. The search begins at the neighbour of the given row, goes round the end of the list, and looks at the given row last. That order means the only matching row still finds itself instead of reporting failure. A starting position outside the list stands for "no current row": forward then begins at row 0 and backward at the last row. If nothing matches, or the library is empty, the result is `NO_MATCH`; with a count of zero the loop never runs, so the remainder by `count` is never computed.

Take three functions named "Wenner A", "Schlumberger" and "Dipole wenner", and a user who is after "wenner". Under the present lines the three labels are plain strings, and a screen that wanted to jump would have to walk the items itself. Under the new ones row 0 is marked from 0 to 6, row 1 stays plain, and row 2 is marked from 7 to 13. `findNextMatch(-1)` gives 0, `findNextMatch(0)` gives 2, and `findNextMatch(2)` wraps back to 0. `findPreviousMatch(0)` gives 2. Searching for "dipole x" marks nothing and yields `NO_MATCH`.

The match methods ask `getItem` at the moment of the call and keep no list of hits. A cached list would be faster on paper, but the adapter deliberately reads the library live, and a remembered set of positions would go stale as soon as a function is deleted or renamed. `isSearchMatch` tolerates positions outside the library, because `getItem` returns null for them and the method answers false.

`setSearchText` ends with `notifyDataSetChanged()`, so rows already on the screen pick up or lose their marks without the caller having to remember it. That relies on `SelectableListAdapter` descending from the platform's `BaseAdapter`, which is probably so but still has to be checked. The setter deliberately leaves `selectedPosition` alone: searching is not selecting, and the screen decides whether to scroll to a found row, select it, or both.

A test should pin down the example above, including the wrap in both directions, a start position that is out of range, a list with a single match that finds itself, and an empty library. It should also check that null and a text of only blanks both clear the search, that "Wenner" and "wenner" mark the same ranges, and that a view recycled from a matching row to a plain one carries no span. Finally, the count and the item at each position should be the same before and during a search, as that is the promise that keeps the existing screen safe.

@@ -5,10 +5,16 @@
  * apply buttons, and each button calls a SelectionListener callback that takes no arguments. Other
  * rows hide the strip and drop its listeners. isItemSelectable limits selection by survey type
  * code, and long press and checkbox handling follow SelectableListAdapter.
+ * A search text marks its occurrences in the row names, and findNextMatch and findPreviousMatch
+ * step between the matching rows. Searching never hides or renumbers rows, so a position always
+ * means the same library function with or without a search.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,17 @@
 
 public class GridCustomFunctionAdapter extends SelectableListAdapter
 {
+    /**
+     * Returned by findNextMatch and findPreviousMatch when no row matches the search text.
+     */
+    public static final int  NO_MATCH               = -1;
+
+    // Translucent, so that the label stays readable whatever its text colour is.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFB300;
+
+    // The trimmed text to look for in the row names, or null when no search is active.
+    private String searchText = null;
+
     public GridCustomFunctionAdapter(Context context, SelectionListener listener)
     {
         selectionListener          = listener;
@@ -41,6 +58,17 @@
         return (customFunctionItem.surveyType.getCode() < ElectricSurveyType.SURVEY_TYPE_CUSTOM.getCode());
     } 
 
+    /**
+     * Tells whether the name of the function at this position contains the search text. Always
+     * false when no search is active or the position is outside the library.
+     */
+    public boolean isSearchMatch(int position)
+    {
+        ElectricSurveyItem customFunctionItem = (ElectricSurveyItem) getItem(position);
+
+        return (customFunctionItem != null) && (indexOfSearchText(customFunctionItem.getName(), 0) >= 0);
+    }
+
     @Override
     public int getCount()
     {
@@ -53,6 +81,37 @@
         // The bounds check uses getCount, so both methods rely on the same library count;
         // positions outside it give null.
         return ((position >= 0) && (position < getCount())) ? ElectricFunctionLibrary.getInstance().getFunction(position) : null;
+    }
+
+    /**
+     * Sets the text to mark in the row names and refreshes the rows. Case and blanks around the
+     * text are ignored; null or a blank text ends the search.
+     */
+    public void setSearchText(String text)
+    {
+        String trimmedText = (text != null) ? text.trim() : null;
+
+        searchText = ((trimmedText != null) && (trimmedText.length() > 0)) ? trimmedText : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next matching row after fromPosition, continuing at the first
+     * row when the end is reached; fromPosition itself is looked at last. A fromPosition outside
+     * the list starts at the first row. Returns NO_MATCH when no row matches.
+     */
+    public int findNextMatch(int fromPosition)
+    {
+        return findMatch(fromPosition, 1);
+    }
+
+    /**
+     * Same as findNextMatch in the other direction: continues at the last row when the beginning
+     * is reached, and starts at the last row for a fromPosition outside the list.
+     */
+    public int findPreviousMatch(int fromPosition)
+    {
+        return findMatch(fromPosition, -1);
     }
 
     @Override
@@ -131,7 +190,8 @@
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(itemClickListener);
 
-        holder.labelView.setText(customFunctionItem.getName());
+        // The text is replaced on every bind, so a recycled row keeps no marks of an earlier match.
+        holder.labelView.setText(highlightSearchText(customFunctionItem.getName()));
 
 		// 当前项被选中
 		if (selectedPosition == position)
@@ -202,6 +262,78 @@
     }
 
     /**
+     * Walks once round the list from the neighbour of fromPosition, with direction 1 for forward
+     * and -1 for backward.
+     */
+    private int findMatch(int fromPosition, int direction)
+    {
+        int     count   = getCount();
+        boolean inRange = (fromPosition >= 0) && (fromPosition < count);
+        // Outside the list, start one step before the first row to be looked at.
+        int     start   = inRange ? fromPosition : ((direction > 0) ? -1 : count);
+
+        for (int step = 1; step <= count; step++)
+        {
+            // Adding count keeps the dividend from going negative when walking backward.
+            int position = (start + direction * step + count) % count;
+            if (isSearchMatch(position))
+            {
+                return position;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the index of the search text in name at or after fromIndex, or -1 if there is none.
+     * The comparison runs on the name itself, so the index is valid for the displayed label.
+     */
+    private int indexOfSearchText(String name, int fromIndex)
+    {
+        if ((searchText == null) || (name == null))
+        {
+            return -1;
+        }
+
+        int lastIndex = name.length() - searchText.length();
+        for (int index = fromIndex; index <= lastIndex; index++)
+        {
+            if (name.regionMatches(true, index, searchText, 0, searchText.length()))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of the search text marked, or name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightSearchText(String name)
+    {
+        int start = indexOfSearchText(name, 0);
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + searchText.length();
+            // Each range needs its own span object; setting one again would only move it.
+            label.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+
+        return label;
+    }
+
+    /**
      * Passes the tapped view's position tag to onSelect when a listener is set.
      */
     protected View.OnClickListener selectClickListener    = new View.OnClickListener()
